A page tag can only see the field filters for a request as one merged set. When the transaction's product and the transaction itself both define a filter under the same key, the transaction one silently replaces the product one. A page then has no way to read the product-level value or to tell which level a filter came from. We want the option to expose the product-level and transaction-level filters as two separate maps, each under a variable name set in configuration. The merged variables must stay exactly as they are, and nothing changes when the option is not configured.

Today `getVariables` builds one flat `HashMap`. After the page-number entries, it fetches the product's `FieldFilter` rules through `getResourceByNamespace` and copies each entry into the map. The value copied is the rule's cached bean, not its rule text. It then fetches the transaction's `FieldFilter` rules and copies them into the same map the same way. The comment on the product branch says this order is deliberate: transaction-level entries put afterwards override product-level ones with the same key.

That override is the right default for a page that only wants "the filter that applies". It also throws information away, though. Say the product defines a filter `acctNo` whose cached bean is A, and the transaction defines `acctNo` with bean B. The resulting map holds `acctNo` → B, and A is not reachable by any variable. A tag that wants to show the product default next to a transaction-specific setting cannot do it. Neither can a tag that only wants to act when a filter is defined at product level. The resolver is the only place where the two levels are still apart, so the fix belongs here.

I want two optional variable names, one for the product-level filters and one for the transaction-level filters. When a name is set, the map of that level's filters goes into the result under that name. Each nested map uses the filter keys and cached beans, exactly as the merged entries do. When a name is null, which is the default, nothing extra appears and the result is identical to today's. The resolver is wired through setters for its rule cache, bank pool and role pool, so two more setters fit the existing configuration style.

I prefer configurable names over fixed ones such as "ProductFilters". Filter keys come from bank rule data, so any fixed name could collide with a filter a bank has already defined. With a fixed name, turning the feature on would either hide that filter or be hidden by it, depending on put order. When the deployment picks the name, the choice stays with whoever knows which filter keys exist. The opposite approach, changing the merge so both values survive under the flat keys (for example by prefixing them), would break every page that reads filters today, so I rule it out.

The two copy loops are identical apart from the source map. I am pulling them into a private helper that turns a filter map into a fresh map of key → cached bean. `getVariables` can then call it once per level, merge the result into the main map with `putAll`, and keep the same map for the optional nested variable. The helper keeps the cast to `BankSysRule` and the call to `getCachedRuleBean` unchanged. The comment about exposing the cached bean rather than the rule text moves into the helper, where the conversion now happens.

Merging with `putAll` instead of putting entry by entry gives the same result. The main map is a `HashMap`, the product map goes in first and the transaction map second. A transaction key therefore still replaces a product key with the same name, and the comment on the product branch stays true.

The nested variables are put after both merges. This means a filter whose key happens to equal a configured variable name cannot replace the nested map, and I am adding a comment saying so. The trade-off is that the configured name then hides that filter in the flat view. The same happens if someone configures a name such as "PageNo" or "PageNoEnabled", since those entries were put earlier. That is a configuration error the deployer controls, and it does not arise at all while the names stay null. If both names are set to the same string, the transaction map is put last and wins. That mirrors the existing "transaction overrides product" rule, so I see no reason to guard against it.

Each nested map is a fresh map built per call, not the map returned by the rule cache. A tag that mutates it cannot corrupt the cached rules, and the two nested maps share no state with the flat entries. I am not wrapping them as unmodifiable. The flat map itself is returned mutable today, and adding an import and a wrapper for one part only would be inconsistent.

Take the example above with the product-level name set to "ProductFilters" and the transaction-level name left null. The present lines return `acctNo` → B along with the page-number entries. The new lines return `acctNo` → B, the same page-number entries, and `ProductFilters` → {`acctNo` → A}. Now set both names, the second one to "TrsFilters". The result also holds `TrsFilters` → {`acctNo` → B}. With neither name set, the output is key-for-key the same as now.

An anonymous request follows the same path. The filters come from the `bankSeq` overload of `getResourceByNamespace` instead of the user overload, but both branches assign the same `filters` variable before the helper runs, so the feature behaves identically for logged-in and anonymous requests. If a level has no filters, the nested variable is an empty map rather than missing. A tag can then treat "no filters at this level" and "feature off" differently.

Beyond the code, the file's header comment needs one more sentence describing the option, since it currently lists everything the resolved map contains. The new setters go next to the existing setters at the end of the class, with short Javadoc stating the null default. No caller-facing name changes, and the `DynamicVariableResolver` contract is untouched.

A test should cover four things. With both names null, the returned map must equal what the current code produces for overlapping product and transaction filters. With a product name set, the nested map must hold the shadowed product bean while the flat key still holds the transaction bean. A filter key equal to a configured name must not displace the nested map. A level with no filters must yield an empty nested map when its name is configured.

@@ -4,7 +4,9 @@
  * else from the request's BankId looked up in the bank pool. It then reads cached bank rules: the
  * transaction's PageNo rule, the bank-wide Common.PageNo switch, and the FieldFilter rules for the
  * transaction's product and for the transaction itself. The rule cache, bank pool and role pool
- * come in through setters and must be set before the first call.
+ * come in through setters and must be set before the first call. Optionally, the product-level and
+ * transaction-level filters are also exposed each as a map of their own, under variable names set
+ * through setters, so a tag can read a product filter that a transaction filter overrides.
  */
 package com.melvitix.uibs.tag.varresolver;
 
@@ -29,6 +31,8 @@
     private CachedBankRuleAttribute ruleAttribute;
     private CachedBankPool bankPool;
     private JdbcTrsGroupRole rolePool;
+    private String productFiltersVar;
+    private String trsFiltersVar;
 
     public void setRolePool(JdbcTrsGroupRole rolePool) {
         this.rolePool = rolePool;
@@ -84,22 +88,38 @@
         } else {
             filters = ruleAttribute.getResourceByNamespace(bankSeq, "FieldFilter", productId);
         }
-        for (Iterator it = filters.entrySet().iterator(); it.hasNext();) {
-            Map.Entry en = (Map.Entry) it.next();
-            // Each entry exposes the rule's cached bean, not its rule text.
-            map.put(en.getKey(), ((BankSysRule) en.getValue()).getCachedRuleBean());
-        }
+        Map productFilters = toRuleBeans(filters);
+        map.putAll(productFilters);
         //trs filter
         if (user != null) {
             filters = ruleAttribute.getResourceByNamespace(user, "FieldFilter", trsCode);
         } else {
             filters = ruleAttribute.getResourceByNamespace(bankSeq, "FieldFilter", trsCode);
         }
+        Map trsFilters = toRuleBeans(filters);
+        map.putAll(trsFilters);
+        // The separate views go in last, so a filter key equal to a configured name cannot replace
+        // them. A null name leaves that view out.
+        if (productFiltersVar != null) {
+            map.put(productFiltersVar, productFilters);
+        }
+        if (trsFiltersVar != null) {
+            map.put(trsFiltersVar, trsFilters);
+        }
+        return map;
+    }
+
+    /**
+     * Maps each filter key to its rule's cached bean, in a fresh map.
+     */
+    private Map toRuleBeans(Map filters) {
+        Map beans = new HashMap();
         for (Iterator it = filters.entrySet().iterator(); it.hasNext();) {
             Map.Entry en = (Map.Entry) it.next();
-            map.put(en.getKey(), ((BankSysRule) en.getValue()).getCachedRuleBean());
+            // Each entry exposes the rule's cached bean, not its rule text.
+            beans.put(en.getKey(), ((BankSysRule) en.getValue()).getCachedRuleBean());
         }
-        return map;
+        return beans;
     }
 
     public void setCachedBankRuleAttribute(CachedBankRuleAttribute ruleAttribute) {
@@ -110,4 +130,22 @@
         this.bankPool = bankPool;
     }
 
+    /**
+     * Sets the variable name under which the product-level field filters are also exposed as a
+     * map of their own. When null, the default, they appear only merged with the transaction
+     * filters.
+     */
+    public void setProductFiltersVar(String productFiltersVar) {
+        this.productFiltersVar = productFiltersVar;
+    }
+
+    /**
+     * Sets the variable name under which the transaction-level field filters are also exposed as
+     * a map of their own. When null, the default, they appear only merged with the product
+     * filters.
+     */
+    public void setTrsFiltersVar(String trsFiltersVar) {
+        this.trsFiltersVar = trsFiltersVar;
+    }
+
 }
